Delivering new intents to a running activity is awkward today. The platform's new-intent entry point changed several times across releases, and this class exposes four separate variants. Every caller has to repeat the same SDK_INT checks to pick one. On the newest releases the caller must also look up the activity client first, and then find out on its own whether that lookup came back empty. I want one entry point that chooses the right variant for the running platform. It should also tell the caller when nothing could be delivered, so the version logic lives next to the reflective handles it depends on.

The class holds reflective handles into the hidden ActivityThread. For new intents it has four static methods, and each one matches one shape of the platform method. performNewIntents passes a token and a list of intents. performNewIntentsWithFlag is marked @TargetApi N_MR1 and adds a boolean resolve. handleNewIntent is marked @TargetApi Q and calls the renamed method with a token. handleNewIntentWithClient is marked @TargetApi S and passes an activity client object instead of a token. The header comment says plainly that callers pick the variant that matches the running API level. So the knowledge of which release needs which call lives outside this class, even though the TargetApi annotations that record that knowledge are here.

This is a gap because the choice is the same for every caller and depends only on Build.VERSION.SDK_INT. The S path also takes two steps. The caller has to call getActivityClient with the token, which declares four checked exceptions, and then hand the result to handleNewIntentWithClient. That method quietly does nothing when the client is null. A caller that forgets to check for null before the call gets no sign that the intents went nowhere. That is easy to miss, and nothing in the current methods reports it.

I will add one public static dispatcher, deliverNewIntents. It takes the ActivityThread object, the token, the intents and the resolve flag, and it picks the branch from SDK_INT from newest to oldest. At S or above it calls getActivityClient(activityThread, token). If the client is null it returns false without any reflective new-intent call. Otherwise it calls handleNewIntentWithClient. At Q or above, but below S, it calls handleNewIntent with the token. At N_MR1 or above, but below Q, it calls performNewIntentsWithFlag and passes resolve through. Below N_MR1 it calls performNewIntents. Every path except the null-client case returns true.

The dispatcher calls the four existing methods instead of calling ReflectUtils directly. That keeps the method-name strings out of the dispatcher, and it means the four variants stay exactly as they are. A caller that already picks a variant by hand keeps working unchanged. I am not changing handleNewIntentWithClient to return a boolean itself. Its void signature may be relied on elsewhere, and the dispatcher can test the client before calling it, which gives the same information without touching an existing method.

Taking resolve as a parameter is deliberate. Only one of the four variants uses it, but I have no good default to invent for it, and hiding it would quietly pick a value for the N_MR1-to-Q releases. The javadoc will say that resolve is ignored on every other release, so callers on newer platforms know it has no effect there.

The checked exceptions from getActivityClient are ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The dispatcher declares all four instead of swallowing them. The file does not catch reflective failures on the paths that can throw, such as installProvider and sendActivityResult, and catching them here would hide a real failure behind a return value. The false return means only one thing: on S or above, no activity client exists for that token. Callers can then tell "not delivered because the activity is unknown" apart from "the reflective call blew up".

Here are a few examples. Say SDK_INT is at least Q but below S, with a known token T and a list holding one intent. Today the caller has to write its own check and call handleNewIntent(thread, T, list). With the change, deliverNewIntents(thread, T, list, false) makes that same handleNewIntent call and returns true. Now say SDK_INT is at least S and the token is stale, so getActivityClient returns null. Today a caller that goes straight to handleNewIntentWithClient gets a silent no-op. With the change, the dispatcher skips the call and returns false. Below N_MR1, the same dispatcher call ends up in performNewIntents(thread, T, list), and the resolve argument is never read.

Several comments have to change so they stay true. The header sentence saying callers pick the variant becomes false for new intents, so it will name the dispatcher as the exception. The javadoc on performNewIntents lists the four entry points, and it will mention that deliverNewIntents chooses among them by SDK_INT. The comment in handleNewIntentWithClient about the silent no-op is still accurate. I will add that the dispatcher checks the client first and reports the empty case. The comment in getActivityClient says the object must be a ClientTransactionHandler for invoke to succeed. I will note there that the dispatcher calls it only when SDK_INT is at least S. That is the only branch where that requirement is likely to hold, and a reader of getActivityClient should know the dispatcher keeps to that limit.

For edge cases, a null activityThread reaches ReflectUtils or Method.invoke just as it does today through the individual methods. What happens then depends on ReflectUtils, and the dispatcher adds no special handling. An empty intent list is passed through unchanged. No import is needed, because Build is already imported and Build.VERSION_CODES.S is already referenced by an annotation in this file.

A test should run under several SDK levels, for example with Robolectric's config annotation, against a stub thread object. It should check which reflective method name is invoked at each level, that resolve is forwarded only on the N_MR1-to-Q branch, and that at S a null client gives false with no handleNewIntent call.

@@ -6,7 +6,8 @@
  * file assigns the annotated FieldRef and StaticFieldRef fields. The static methods take an
  * ActivityThread instance, normally from currentActivityThread, and forward to same-named methods
  * through ReflectUtils. Where the platform method changed across releases, callers pick the
- * variant that matches the running API level.
+ * variant that matches the running API level, except for new intents, where deliverNewIntents
+ * makes that choice for them.
  */
 package com.vivo.game.pluginframework;
 
@@ -115,7 +116,8 @@
     /**
      * This is one of four new-intent entry points that differ by platform release. This one passes
      * only token and intents; the next three add a resolve flag, switch to handleNewIntent by
-     * token, or pass an activity client instead of a token.
+     * token, or pass an activity client instead of a token. deliverNewIntents picks one of the four
+     * from Build.VERSION.SDK_INT, so callers need not repeat that check.
      */
     public static void performNewIntents(Object activityThread, IBinder token, List<Intent> intents) {
         ReflectUtils.invokeMethod(activityThread, "performNewIntents", token, intents);
@@ -133,16 +135,47 @@
 
     @TargetApi(Build.VERSION_CODES.S)
     public static void handleNewIntentWithClient(Object activityThread, Object client, List<Intent> intents) {
-        // A null client makes this a silent no-op instead of a reflective call.
+        // A null client makes this a silent no-op instead of a reflective call. deliverNewIntents
+        // checks the client before calling here and reports the empty case to its caller.
         if (client != null) {
             ReflectUtils.invokeMethod(activityThread, "handleNewIntent", client, intents);
         }
+    }
+
+    /**
+     * Delivers intents to the activity with the given token through whichever of the four
+     * new-intent entry points above matches Build.VERSION.SDK_INT, checked from newest to oldest.
+     * From S on, the activity client is looked up by token first. Q up to S uses handleNewIntent
+     * by token. N_MR1 up to Q uses performNewIntents with the resolve flag. Older releases use
+     * plain performNewIntents. The resolve flag is ignored on every release except N_MR1 up to Q.
+     *
+     * Returns false, without any reflective new-intent call, when from S on no activity client is
+     * found for the token, and true otherwise. Reflective failures are thrown, not reported
+     * through the return value.
+     */
+    public static boolean deliverNewIntents(Object activityThread, IBinder token, List<Intent> intents, boolean resolve) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.S) {
+            Object client = getActivityClient(activityThread, token);
+            if (client == null) {
+                return false;
+            }
+            handleNewIntentWithClient(activityThread, client, intents);
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            handleNewIntent(activityThread, token, intents);
+        } else if (sdk >= Build.VERSION_CODES.N_MR1) {
+            performNewIntentsWithFlag(activityThread, token, intents, resolve);
+        } else {
+            performNewIntents(activityThread, token, intents);
+        }
+        return true;
     }
 
     public static Object getActivityClient(Object activityThread, IBinder token) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getActivityClient is looked up on ClientTransactionHandler with an exact IBinder
         // parameter and then invoked on the ActivityThread object. For invoke to succeed, that
-        // object must be an instance of ClientTransactionHandler.
+        // object must be an instance of ClientTransactionHandler. deliverNewIntents calls this
+        // only when SDK_INT is at least S.
         Class<?> ClientTransactionHandlerClass = Class.forName("android.app.ClientTransactionHandler");
         Method getActivityClientMethod = ReflectUtils.findMethod(ClientTransactionHandlerClass, "getActivityClient", IBinder.class);
         return getActivityClientMethod.invoke(activityThread, token);
